Role entries in the permission data files can only grant one service at a time. An API entry that names a bundle but no service matches no permission row, so it is silently dropped. Granting a role a whole bundle means listing every service by hand and keeping that list in step with the bundle model. An entry with no service (missing or empty) should grant every service of the bundle. If it also names a rule, only the services that declare that rule should be granted, with that rule. Entries that name a service keep working as they do now.

Today saveRole walks each role's refApis. For every ApiDTO it calls getApiPermissionId with the app id, the bundle and the service. It inserts a t_role_rel_api_permission row only when that lookup finds something. The lookup is "appId = ? and bundle = ? and service = ?". Its own comment says a null service never matches, because SQL equality is never true against NULL. So an entry such as {bundle: "user"} with no service finds nothing and is skipped without a trace. An empty service string fares no better: processApiDatas writes service rows with the service's name, so probably no row has an empty service.

What the permission data lacks is a short way to say "this role may use the whole bundle". processApiDatas already builds a two-level tree per app. There is one "bundle" row with a null service and a null pid. Under it sit one "service" row for each entity or script service, each pointing at the bundle row through pid and typed "service" in _type. So the data for a bundle-wide grant is already in the table. Only the lookup side can't reach it.

I see two ways to grant a bundle. One is to link the role to the "bundle" row itself. The other is to expand the grant into one link per service row. The first would need whatever checks access at runtime to understand that a bundle-row link covers its children. That check probably lives in DefaultAccessService and compares against service-level permission ids. I would have to confirm it walks pid, and I doubt it does. Expanding into per-service links keeps the stored format exactly as it is: the same table, the same columns, the same kind of rows a hand-written list of services would produce. So the access side needs no change. I take the expansion.

The timing works for expansion. createBundleFactory2 calls processApiDatas before processPermissionDatas for each app. So when saveRole runs, the app's service rows for the current startup already exist. processApiDatas also deletes the old t_role_rel_api_permission rows for the app first, so the expanded links are rebuilt on every startup. A service later added to the bundle model is picked up on the next start without touching the data file. That is the main practical gain over listing services.

For the lookup I add getApiPermissionIds(appId, bundle). It selects the ids of rows with that app and bundle whose _type is "service", so the bundle row itself is excluded. It orders them by id so the inserted links come out in a stable order. It returns them as a List of Long, with the same cast to Long that every other lookup here already relies on. It returns an empty list instead of null, so the caller can loop without a guard. A null bundle matches nothing here either, which is the same outcome as today.

The rule needs care. For a single-service entry the present code asks getApiPermissionRuleId for the rule id and inserts the link even when that comes back null. An unknown or absent rule name gives a link with no rule. I leave that unchanged for entries that name a service. For a bundle-wide entry that also names a rule, copying that behaviour would be wrong. Services that do not declare the rule would get a rule-less link, which probably means a broader grant than the author asked for. So in that case only services whose rule lookup finds the named rule are linked. A bundle-wide entry without a rule links every service with a null rule id, the same as listing each service without a rule.

To keep saveRole readable I move the per-entry work into a private saveRoleApi(api, roleId, appId, now). It gathers the permission ids, either one from getApiPermissionId or all from getApiPermissionIds. Then it inserts a link for each, skipping as described above. The insert statement moves into a static insertRoleApiSql, next to the way insertPageSql is held as a static string further down. The text of the SQL is unchanged. saveRole keeps its null check on refApis and just calls the helper for each entry. The ordering within a role stays the same: API links first, then page links.

I treat an empty service string as "whole bundle" as well as null. A JSON file may well carry "service": "" when an author clears the field, and that value can match nothing useful today. This is the one change in meaning for input that previously parsed: an empty service went from granting nothing to granting the bundle. The task states it openly.

Here is an example with bundle "user", holding entity service "list" with rule "own" and entity service "save" with no rules. Today, {bundle: "user"} inserts nothing, {bundle: "user", rule: "own"} inserts nothing, and {bundle: "user", service: "list", rule: "own"} inserts one link carrying the rule id of "own". Under the new lines, the first inserts two links, one to "list" and one to "save", both with a null rule id. The second inserts one link to "list" with the rule id of "own", and "save" is skipped because it has no such rule. The third is unchanged.

A second example is a bundle "report" that exists in the data file but in no loaded bundle model. Then getApiPermissionIds finds no rows, nothing is inserted, and nothing fails. That matches how an unknown bundle and service pair is silently skipped today.

There are a few edge cases. If a role lists both a bundle-wide entry and an explicit entry for one of its services, both links are written. That is what listing the service twice would do today, and I don't add de-duplication, since explicit entries with different rules are meant to coexist. Script services are covered like entity services, because processApiDatas writes both as "service" rows under the same bundle row. Rule rows for script services carry the rule name too, so the rule filter works for them as well.

Three comments become out of date and need mending. The class header gets a sentence on bundle-wide grants. In createBundleFactory2 the comment explains why processApiDatas must run first; it says saveRole looks up ids by bundle, service and rule name, and it should now mention lookup by bundle alone. The comment on getApiPermissionId still holds that a null service never matches there, but it should point to the new lookup for the bundle-wide case. Nothing else in the file refers to this path.

A test should pin down several things. With one bundle holding two services, a role entry with no service produces two t_role_rel_api_permission rows with null apiPermissionRuleId. An entry with no service but a rule produces rows only for the services that declare that rule, each with the matching rule id. An entry with a service behaves as before, including a null rule id for an unknown rule name. An entry naming an unknown bundle produces no rows and no exception. The test can drive processInitDatas after processApiDatas on a small embedded database. The existing test only calls afterPropertiesSet on a bare instance, so the new cases need their own setup with a data source and a jdbcTemplate.

@@ -5,7 +5,9 @@
  * the bundle factory. Building the bundle factory also rebuilds each app's API permission rows and
  * applies its permission data files. At runtime execute sends a call to the mock factory when the
  * rule parameter is present, otherwise to executeRead or executeWrite. The id generator and
- * jdbcTemplate set first in afterPropertiesSet serve every save and lookup method.
+ * jdbcTemplate set first in afterPropertiesSet serve every save and lookup method. A role's API
+ * entry that leaves out the service grants every service of its bundle, narrowed to the services
+ * that declare the entry's rule when one is named.
  */
 package com.valvivo.api.service.impl;
 
@@ -223,7 +225,8 @@
                     appList.add(dto);
                     List<PermissionData> permissionDatas = app.getPermissionData();
                     // API rows must be rebuilt before the permission data runs, because saveRole
-                    // looks up API permission and rule ids by bundle, service and rule name, and
+                    // looks up API permission and rule ids by bundle, service and rule name (or by
+                    // bundle alone for entries without a service), and
                     // processApiDatas deletes the role-to-API links that saveRole then writes
                     // again.
                     processApiDatas(app.getName(), bundles);
@@ -419,16 +422,8 @@
                 roleId = ((Long)list.get(0).get("id")).longValue();
             }
             if(role.getRefApis() != null){
-                String sql = "insert into t_role_rel_api_permission(id, appId, apiPermissionId, apiPermissionRuleId, roleId,_update, _create)values(?,?,?,?,?,?,?)";
                 for(ApiDTO api : role.getRefApis()){
-                    // APIs whose bundle and service have no permission row are skipped; the rule
-                    // id is null when the rule name is null or unknown, since SQL equality never
-                    // matches NULL.
-                    Long permissionId = getApiPermissionId(appId, api.getBundle(), api.getService());
-                    if(permissionId != null){
-                        Long ruleId = getApiPermissionRuleId(appId, permissionId, api.getRule());
-                        jdbcTemplate.update(sql, new Object[]{idGenerator.nextVal(), appId, permissionId, ruleId, roleId, now, now});
-                    }
+                    saveRoleApi(api, roleId, appId, now);
                 }
             }
             if(role.getRefPages() != null){
@@ -445,10 +440,39 @@
         }
     }
 
+    static String insertRoleApiSql = "insert into t_role_rel_api_permission(id, appId, apiPermissionId, apiPermissionRuleId, roleId,_update, _create)values(?,?,?,?,?,?,?)";
+
+    /**
+     * Links a role to the services named by one API entry. With a service, the one matching
+     * service row is linked, or nothing when there is none; the rule id is null when the rule name
+     * is null or unknown, since SQL equality never matches NULL. With a null or empty service,
+     * every service row of the bundle is linked; if a rule is named, only services that declare
+     * that rule are linked, so no service gets a rule-less link it was not meant to have.
+     */
+    private void saveRoleApi(ApiDTO api, Long roleId, Long appId, Date now){
+        boolean wholeBundle = api.getService() == null || api.getService().isEmpty();
+        List<Long> permissionIds = new ArrayList<>();
+        if(wholeBundle){
+            permissionIds.addAll(getApiPermissionIds(appId, api.getBundle()));
+        }else{
+            Long permissionId = getApiPermissionId(appId, api.getBundle(), api.getService());
+            if(permissionId != null){
+                permissionIds.add(permissionId);
+            }
+        }
+        for(Long permissionId : permissionIds){
+            Long ruleId = getApiPermissionRuleId(appId, permissionId, api.getRule());
+            if(wholeBundle && api.getRule() != null && ruleId == null){
+                continue;
+            }
+            jdbcTemplate.update(insertRoleApiSql, new Object[]{idGenerator.nextVal(), appId, permissionId, ruleId, roleId, now, now});
+        }
+    }
+
     /**
      * Like the other id lookups below, this returns the first matching row's id or null and
      * expects the id column to come back as a Long; a null service never matches, so bundle rows
-     * cannot be found here.
+     * cannot be found here. Bundle-wide grants use getApiPermissionIds instead.
      */
     protected Long getApiPermissionId(Long appId, String bundle, String service){
         String sql = "select id from t_api_permission where appId =  ? and bundle = ? and service = ?";
@@ -481,6 +505,22 @@
             return ((Long) list.get(0).get("id")).longValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all service rows of the bundle in this app, in id order, or an empty
+     * list; the bundle row itself is left out, and a null bundle matches nothing.
+     */
+    protected List<Long> getApiPermissionIds(Long appId, String bundle){
+        String sql = "select id from t_api_permission where appId = ? and bundle = ? and _type = ? order by id";
+        List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, new Object[]{appId, bundle, "service"});
+        List<Long> ids = new ArrayList<>();
+        if(list != null){
+            for(Map<String, Object> row : list){
+                ids.add(((Long) row.get("id")).longValue());
+            }
+        }
+        return ids;
     }
 
     /**
